The onboarding tests that deal with dialogs each write out the same long cast and fragment manager lookup. Two of the set-up helpers return a function instead of a dialog, so one test has to call `refusedEnrolment()()` to reach the refusal. This makes short tests hard to read, and any change to how dialogs are found has to be made in four places. The lookup should exist once, and the set-up helpers should give the dialog they waited for. Every present check must stay, including those that count the dialogs again after typing or recreation.

The expression `(host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<...>()` appears four times, for `CloudExpiredPasswordDialog`, `CloudProfilingDialog`, `EnrollResponseDialog` and `CloudSecureEnrollSuccess`. Only the type argument differs. Three of the four are wrapped in a local lambda called `dialogs`, and two of those lambdas are then returned from `expiredPasswordDialog` and `refusedEnrolment`. The fourth is written straight into an await.

The lambdas exist for a good reason. The tests need to read the fragments again after something has happened, such as typing into the mail field or recreating the activity, and a list taken once would not show that. The price is a return type of `() -> List<EnrollResponseDialog>` and a call with two pairs of parentheses, `refusedEnrolment()().first()`. A named function that takes the type as its parameter gives the same fresh read on every call, so no lambda has to be passed around.

I therefore add a private inline function `fragments` with a reified type parameter. It has to be inline and reified because `filterIsInstance` needs the real class at runtime. Passing a `Class` object would also work, but the calls would be longer and the tests already use the type argument form. The function reads `host.activity` inside its body, just as the lambdas do, so after `recreate()` it looks at whichever activity the host then gives.

With the lookup separate, the two set-up helpers can return what their names say. Both currently wait until the list is not empty. I wait for `firstOrNull()` instead and return the result, which is how the secure enrolment test already uses `await`: it calls `dialogButton` directly on the value. The condition is equivalent. With an empty list, `isNotEmpty()` is false and `firstOrNull()` is null, so the wait goes on in both forms. With one dialog, the first gives true and the second gives the dialog itself, and the wait ends.

The returned dialog should not be used for the later checks, because it is an object from before the action under test. In the cancel test I keep reading afresh: after the extra typing `fragments<CloudExpiredPasswordDialog>().size` must be 1, the cancel button is still taken from `single()`, and after the click the size must be 0. If typing produced a second dialog, the list would have two entries and the comparison with 1 would fail, under the present lines and the new ones alike. Holding on to the first dialog and checking only that one would lose this.

The three recreation tests keep their shape: set up the dialog, recreate, let the app run, expect 0. I considered folding the recreate call, the await and the count into a shared assertion too, but each test carries its own comment on what the rebuilt dialog would lack: its listener, its switch or its callbacks. Those reasons are the useful part, and the steps around them are short once the lookup is named. A count of zero could also pass by mistake if the wrong type were asked for. That is covered, because each test first waits for a dialog of the same type to appear.

In the refusal test, `val dialog = refusedEnrolment()` now gives an `EnrollResponseDialog`, and the check that its message contains "already exists" stands unchanged. Where there is one refusal dialog, the present `first()` on a new read and the new returned value are the same object. If there were several, both would take the first in the list. The KDoc of both helpers speaks of dialogs in the plural, so I put it in the singular, and the comment explaining the lambda gives way to a line on the new function saying that it reads anew on each call.

No new test is needed, since the existing ones exercise every use of the lookup. What they must still pin down is one expired-password dialog after typing, none after cancel, and none of the three kinds after recreation. No new import is needed either, because `FragmentActivity` and the dialog types are already in use here.

@@ -382,39 +382,39 @@
         host.screen<DashboardScreen>()
     }
 
-    /** A member whose password has expired logs in on the login screen: the expired-password dialogs then shown. */
-    private fun expiredPasswordDialog(): () -> List<CloudExpiredPasswordDialog> {
+    /** The fragments of type [T], dialogs included, of the activity on top: read anew on each call. */
+    private inline fun <reified T> fragments(): List<T> =
+        (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** A member whose password has expired logs in on the login screen: the expired-password dialog then shown. */
+    private fun expiredPasswordDialog(): CloudExpiredPasswordDialog {
         // The member's PASSWORD_EXPIRED flag makes the log in end in the expired-password dialog.
         host.server.addMember("ann@example.com", "Secret-1").data[MemberEndpoints.PASSWORD_EXPIRED] = true
         openLogIn()
         logInOnScreen("ann@example.com", "Secret-1")
-        // The lambda reads the fragment manager each time it is called, so the tests can count the
-        // dialogs again after later actions.
-        val dialogs = { (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CloudExpiredPasswordDialog>() }
-        host.await { dialogs().isNotEmpty() }
-        return dialogs
+        return host.await { fragments<CloudExpiredPasswordDialog>().firstOrNull() }
     }
 
     @Test
     fun theExpiredPasswordDialogShowsOnceAndCancelClosesIt() {
-        val dialogs = expiredPasswordDialog()
+        expiredPasswordDialog()
         // Typing into the mail field while the dialog is up must not add a second one.
         type(R.id.mail, "ann@example.com ")
-        assertEquals(1, dialogs().size)
+        assertEquals(1, fragments<CloudExpiredPasswordDialog>().size)
         // The cancel button is looked up in the dialog's own view, not in the activity.
-        dialogs().single().dialog!!.findViewById<View>(R.id.cancelButton).performClick()
-        host.await { true }
-        assertEquals(0, dialogs().size)
+        fragments<CloudExpiredPasswordDialog>().single().dialog!!.findViewById<View>(R.id.cancelButton).performClick()
+        host.await { true }
+        assertEquals(0, fragments<CloudExpiredPasswordDialog>().size)
         host.screen<CloudLoginScreen>()
     }
 
     @Test
     fun theExpiredPasswordDialogClosesWhenTheActivityIsRecreated() {
-        val dialogs = expiredPasswordDialog()
+        expiredPasswordDialog()
         // As on a rotation: the dialog is rebuilt without the listener its buttons report to
         host.activity.recreate()
         host.await { true }
-        assertEquals(0, dialogs().size)
+        assertEquals(0, fragments<CloudExpiredPasswordDialog>().size)
     }
 
     @Test
@@ -471,13 +471,12 @@
         enrolAnn(send = false)
         // The tap goes to the switch's text, which opens the terms dialog.
         enrolPage().findViewById<CLMSwitch>(R.id.termsAndConditionsmemberConsent).clmSwitchsText.performClick()
-        val dialogs = { (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CloudProfilingDialog>() }
         // Waits until the dialog's accept button is shown.
-        host.await { dialogs().singleOrNull()?.view?.findViewById<View>(R.id.buttonAccept)?.isShown }
+        host.await { fragments<CloudProfilingDialog>().singleOrNull()?.view?.findViewById<View>(R.id.buttonAccept)?.isShown }
         // As on a rotation: the dialog is rebuilt without the switch its accept button turns on
         host.activity.recreate()
         host.await { true }
-        assertEquals(0, dialogs().size)
+        assertEquals(0, fragments<CloudProfilingDialog>().size)
     }
 
     @Test
@@ -594,19 +593,17 @@
         assertEquals(mapOf("A:ann.g@example.com" to "bob@example.com"), accounts)
     }
 
-    /** Ann, a member already, enrols with her e-mail: the dialogs of the refusal then shown. */
-    private fun refusedEnrolment(): () -> List<EnrollResponseDialog> {
+    /** Ann, a member already, enrols with her e-mail: the dialog of the refusal then shown. */
+    private fun refusedEnrolment(): EnrollResponseDialog {
         host.server.addMember("ann@example.com", "Secret-1")
         host.launch()
         enrolAnn()
-        val dialogs = { (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EnrollResponseDialog>() }
-        host.await { dialogs().isNotEmpty() }
-        return dialogs
+        return host.await { fragments<EnrollResponseDialog>().firstOrNull() }
     }
 
     @Test
     fun enrolmentWithAnEnrolledEmailIsRefused() {
-        val dialog = refusedEnrolment()().first()
+        val dialog = refusedEnrolment()
         assertTrue(dialog.dialogMessage.text.contains("already exists"))
         // No second member was created for the same e-mail.
         assertEquals(1, host.server.members.size)
@@ -615,11 +612,11 @@
 
     @Test
     fun theEnrolmentRefusalDialogClosesWhenTheActivityIsRecreated() {
-        val dialogs = refusedEnrolment()
+        refusedEnrolment()
         // As on a rotation: the dialog is rebuilt without the callbacks its buttons run
         host.activity.recreate()
         host.await { true }
-        assertEquals(0, dialogs().size)
+        assertEquals(0, fragments<EnrollResponseDialog>().size)
     }
 
     @Test
@@ -636,7 +633,7 @@
             host.await { parameters.getParameterValue("B2C_API_RESPONSE_SECURITY_LEVEL") }
         }
         // The secure enrolment shows a success dialog, whose button leads to the log in screen.
-        host.await { (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CloudSecureEnrollSuccess>().firstOrNull() }
+        host.await { fragments<CloudSecureEnrollSuccess>().firstOrNull() }
             .dialogButton.performClick()
         host.screen<CloudLoginScreen>()
         assertFalse(host.kodein.instance<UserContract.UserUseCase>().isLoggedIn())
